The Conversation model is cached in its own local table, but the only thing it offers for that table is wiping it. Every screen that wants the cached list, one conversation by its session, the unread count, or to record that a conversation was read must write its own queries against column names and the millisecond date text. The model should own these operations on its table: refilling it all at once, reading it newest first, looking up and removing by session, tracking read state, and reading the cached date as a number. This keeps the storage details in one place.

Today the class does two jobs. It is the Gson shape of a conversation coming from the server, and it is an ActiveAndroid row in the "Conversations" table. For the second job the only helper is deleteAll, which runs a Delete over the table. Anything else a screen wants from the cache has to be written where it is needed. That means a Select with a where string that repeats the column name "sessionId", a sort on "date", or a loop that saves rows one by one. The model already defines those column names in its annotations, so spreading queries that depend on them across fragments is the awkward part I want to remove.

The date field makes this worse. Its comment says the server sends "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC, while the cached rows hold epoch milliseconds as text. From what I know of the program, ConversationsFragment rebuilds each conversation with "" + date before caching it, so the cached form is a decimal string. Any caller that sorts or compares cached rows has to know that and parse it. Naive code gets it wrong in two ways. Sorting the text column lexically puts "999999999999", a twelve-digit value from 2001, ahead of "1466512345678" in descending order, because '9' is greater than '1'. And Long.parseLong on a server-format value throws.

I will add a small set of static operations next to deleteAll, so the table's contract lives in this class.

The first is replaceAll(List<Conversation>). It empties the table and saves the given rows inside one ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a reader that runs between the delete and the last save sees a partial list. One row saved at a time is also far slower on SQLite than one batch. A null list just leaves the table empty, the same as deleteAll. One edge case matters here. Model.save() inserts only when the instance has no id and otherwise updates. So passing back instances that were themselves read from the table would update rows that the delete has just removed, and they would vanish. The instances ConversationsFragment builds with the full constructor are new, so this fits today's flow. I will still state it in the method comment and in the constructor comment, so nobody feeds loaded rows back in.

The second is getAll(), which returns the cached rows newest first. I order by "CAST(date AS INTEGER) DESC" rather than by the bare column. The cast makes SQLite compare the millisecond text as numbers, so the twelve-digit versus thirteen-digit case above sorts correctly. A row that somehow still holds the server format casts to its leading year digits, for example 2016. Such a row simply sinks to the bottom instead of breaking the query. I considered sorting in Java after loading, the way the fragment does today with Methods.parseDate. But that method lives elsewhere, and I would rather let the database order the rows than load and re-sort them.

The third is findBySessionId(String), a single-row Select with "sessionId = ?" and executeSingle. NotificationsFragment resolves a conversation from a session id through its own getConversationObject. A lookup on the model is the natural home for the cached side of that, though whether that fragment switches over still has to be checked and is not part of this change. A null session id returns null straight away rather than binding null into the where clause.

The fourth is deleteBySessionId(String). The swipe adapter already reports removal by session id and user id. Removing the cached row should not mean emptying the whole table and refilling it. It uses the same Delete the class already imports, with a where clause, and a null id does nothing.

For read state I add two things. The static markAsRead(String sessionId) runs an ActiveAndroid Update that sets "isRead = 1" where the session matches. ActiveAndroid stores boolean columns as integers, so 1 and 0 are the right literals. This lets a caller mark a conversation read from a push or from the chat screen without loading the row. The instance method markAsRead() sets the field to true and saves only when getId() is not null. It therefore updates a cached row, and it never inserts a stray row for an instance that came straight from Gson or from a Parcel. The Parcel constructor does not carry the model id, so a parcelled conversation stays unsaved, which is what I want. The two methods share a name but differ in parameters, which Java allows.

For the unread count I use a Select with "isRead = 0" and take the size of the executed list. The count helper differs between ActiveAndroid versions, and the table holds one row per conversation, so loading the rows is cheap and avoids depending on that helper.

Last, getDateMillis() reads the cached date as a long. It returns 0 when the date is null or does not parse, which covers a server-format value. For a cached row with date "1466512345678" it gives 1466512345678. For a server object with date "2016-06-21T12:32:25.678" it gives 0 instead of throwing. Today neither case has a numeric reading at all: getDate returns the raw string and the caller must guess its format. getDate itself stays as it is, because the adapter passes it to Methods.getTime and the fragment passes it to Methods.parseDate.

Nothing here changes the table schema, the column names, the Gson names or the parcel layout. The annotations are untouched, so saved data and server payloads keep working. deleteAll keeps its signature and behaviour for SettingsFragment, MainActivity and RegisterActivity. I do not add a unique constraint on sessionId, even though findBySessionId assumes at most one row per session, because that would change the stored table. replaceAll is the intended way to fill the table, and it starts from empty each time, so duplicates do not build up.

The new imports are ActiveAndroid, Select and Update from the library the class already uses, and java.util.List. The class comment and the date comment need to mention these helpers and the numeric ordering, and the full constructor's comment should say that rows meant for the cache carry the date as millisecond text.

A test on an in-memory ActiveAndroid database should pin down several things. replaceAll followed by getAll returns rows dated "999999999999" and "1466512345678" with the thirteen-digit one first. findBySessionId returns null for a missing or null id. markAsRead(String) flips isRead, and getUnreadCount drops by one. The instance markAsRead() on an unsaved conversation leaves the table row count unchanged. deleteBySessionId removes only the matching row. getDateMillis returns 0 for the server format and the exact value for millisecond text.

@@ -3,17 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One conversation of the signed-in user about an item, with the other participant. Read from the
  * server (GetConversations, MessageWrapper.conversation, the rent request replies) and cached as a
  * row of the ActiveAndroid "Conversations" table. userId is the OTHER participant; sessionId is the
  * conversation key the chat is opened with.
+ * <p>
+ * The static helpers below are the one place that reads and writes the cached table, so callers
+ * need not repeat its column names or the format of the cached date.
  */
 @Table(name = "Conversations")
 public class Conversation extends Model implements Parcelable {
@@ -24,7 +32,8 @@
 
     /**
      * From the server, the time of the last message ("yyyy-MM-dd'T'HH:mm:ss.SSS", UTC); the cached
-     * rows hold it as epoch milliseconds text.
+     * rows hold it as epoch milliseconds text, which getAll sorts numerically and getDateMillis
+     * reads as a number.
      */
     @Column(name = "date")
     @SerializedName("date")
@@ -61,6 +70,10 @@
         super();
     }
 
+    /**
+     * Builds a new, unsaved conversation. Rows meant for the cached table (see replaceAll) carry the
+     * date as epoch milliseconds text.
+     */
     public Conversation(boolean isRead, String date, String userId, String sessionId, String userImage,
                         String userName, int itemId, String itemName) {
         super();
@@ -81,12 +94,103 @@
         new Delete().from(Conversation.class).execute();
     }
 
+    /**
+     * Replaces the cached conversations with the given ones in a single transaction, so a reader never
+     * sees a half-written table. The conversations must be new instances, not rows read from the table,
+     * since those would be updated rather than inserted after the table is emptied.
+     */
+    public static void replaceAll(List<Conversation> conversations) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Conversation.class).execute();
+            if (conversations != null) {
+                for (Conversation conversation : conversations) {
+                    conversation.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the cached conversations, the most recent first. The date text is compared as a number.
+     */
+    public static List<Conversation> getAll() {
+        return new Select().from(Conversation.class).orderBy("CAST(date AS INTEGER) DESC").execute();
+    }
+
+    /**
+     * Returns the cached conversation with the given session, or null when there is none.
+     */
+    public static Conversation findBySessionId(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        return new Select().from(Conversation.class).where("sessionId = ?", sessionId).executeSingle();
+    }
+
+    /**
+     * Removes the cached conversation with the given session, if any.
+     */
+    public static void deleteBySessionId(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        new Delete().from(Conversation.class).where("sessionId = ?", sessionId).execute();
+    }
+
+    /**
+     * Marks the cached conversation with the given session as read, without loading it.
+     */
+    public static void markAsRead(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        new Update(Conversation.class).set("isRead = 1").where("sessionId = ?", sessionId).execute();
+    }
+
+    /**
+     * Returns how many cached conversations are unread.
+     */
+    public static int getUnreadCount() {
+        List<Conversation> unread = new Select().from(Conversation.class).where("isRead = 0").execute();
+        return unread == null ? 0 : unread.size();
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * Marks this conversation as read and, when it is a cached row, writes that to the table. An
+     * instance that was never saved is only changed in memory.
+     */
+    public void markAsRead() {
+        isRead = true;
+        if (getId() != null) {
+            save();
+        }
+    }
+
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the date of a cached row as epoch milliseconds, or 0 when the date is missing or still in
+     * the server format.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserId() {
